The reverse check in the type system test only starts from document and attribute types. Global named types, such as complex and simple types declared at the top level of the schemas, are never looked up. If one of them lost its generated interface or impl class, the interface scan would not notice, because it only starts from classes that exist. The test should also check every global type of the compiled type system for both classes and for its binding. It should report all gaps in one run, as the document and attribute check already does.

The second test builds a list from `documentTypes()` and `attributeTypes()` of the holder's type system. For each entry it loads `getFullJavaName()` and `getFullJavaImplName()` without initializing them, and checks that `getJavaClass()` is the loaded interface. A `ClassNotFoundException` does not fail the test at once. Its message goes into a `failures` list, and a single assertion at the end reports how many there are and what they are.

The first test goes the other way. It walks the class files under target/classes and checks each interface it finds against its `type` field. It can only ever look at interfaces that were actually compiled. If the type system declares a global complex type but its interface, or the impl class of an abstract type, is missing from the output, neither test fails. The scan never sees the missing class, and the reverse check never asks for that type. The 2000-interface lower bound would not catch it either, because one missing type barely moves that count. This is a real gap in coverage. Global types are most of the binding, and elements and attributes mostly just refer to them.

The fix is to run the same reverse check over `globalTypes()`. `SchemaTypeSystem` offers that accessor next to `documentTypes()` and `attributeTypes()`, called the same way on `TypeSystemHolder.typeSystem`. I do not want to copy the loop into a second test. I will move the loop into a static helper that takes a list of schema types and returns the collected failure strings. The existing document and attribute test keeps building its list exactly as now, calls the helper, and asserts with the same message text, "classes missing or unbound: ". The new test passes the global types through the same helper.

I could have appended the global types to the existing list instead. A separate test is better for two reasons. A failure report then says directly which family of types is broken. It also gets its own message, "global type classes missing or unbound: ", so the two reports are not confused. The existing test name also says "DocumentAndAttribute", and stuffing global types into it would make that name false.

The new test first asserts that `globalTypes()` is not empty, and reports the length it found. This follows the lower-bound idea of the interface scan. If the holder were wired to the wrong type system, or the array came back empty, the loop would pass vacuously. I only use `> 0` and no larger number, because the type system's global type count appears nowhere in this test and I do not want to invent one.

There is one edge case to deal with. `Class.forName` throws a `NullPointerException` when given a null name, and the current catch only handles `ClassNotFoundException`. Global types cover more kinds of type than document types. If any of them had no Java name, for example one compiled without an impl, the whole run would stop with an error at that type and hide every later gap. The helper therefore checks both names first. If either is null, it records the type with " has no Java class name" and moves on. For the document and attribute types this is a small visible difference: a null name now shows up as a collected failure instead of an unexpected exception. The test still fails in both cases, so no check becomes looser.

As an example, suppose global type T names interface `a.T` and impl `a.impl.TImpl`, and `a/impl/TImpl.class` is missing. Today nothing fails if T is abstract. The scan finds `a.T`, and the type it resolves to is bound back to it. It then calls `Factory.newInstance` only if T is not abstract, and if T is abstract that call never happens. The reverse check never asks for T at all. With the new test, the helper loads `a.T`, then fails to load `a.impl.TImpl`. It records the exception message, "a.impl.TImpl", and the new test fails with "1 global type classes missing or unbound: [a.impl.TImpl]". A second example: a global type whose classes both exist and are bound adds nothing to the list, and the test passes.

The behaviour the helper keeps is worth keeping fixed. It loads with `initialize` set to false through the test's class loader, and it compares with `getJavaClass() != c`, adding "X is not bound to its type". Every missing class is collected instead of stopping at the first one. The comments that described this inside the old loop move into the helper with it, so they stay true.

Two comments would become false. The header comment says "The other starts from the type system's document and attribute types" and "Both tests", and there are now three tests. The class Javadoc only states the interface-side requirement. I will reword the header to describe the reverse checks over document, attribute and global types, and to say all tests depend on target/classes. I will extend the Javadoc with the requirement that every global type has both classes and is bound to its interface.

Callers are not affected. `bindingInterfaces()` keeps its name and signature, and the existing test names stay as they are. The new helper is package-private and static like `bindingInterfaces()`, and it returns a plain list of strings, so a later test for another type family can reuse it. The new code uses only `SchemaType`, `List`, `java.util.ArrayList` and `TypeSystemHolder`, which are already imported or already used fully qualified. No new import is needed.

@@ -1,10 +1,10 @@
 /*
  * Checks the compiled binding in both directions. One test scans compiled class files for binding
  * interfaces, checks that each static type handle maps back to its own interface, and checks that
- * every non-abstract type yields an instance of that interface through its Factory. The other
- * starts from the type system's document and attribute types and loads the interface and impl
- * class each names. Both tests depend on the main classes already being compiled under
- * target/classes.
+ * every non-abstract type yields an instance of that interface through its Factory. The others
+ * start from the type system's document and attribute types, and from its global named types,
+ * and load the interface and impl class each names. All tests depend on the main classes already
+ * being compiled under target/classes.
  */
 package fr.zaldelin.ddi.lifecycle33;
 
@@ -28,7 +28,9 @@
 /**
  * Every compiled binding interface must resolve its handle in the compiled type system, the
  * schema type it resolves to must be bound back to that same interface, and every type that is not
- * abstract must create instances of that interface (which needs its impl class).
+ * abstract must create instances of that interface (which needs its impl class). Going the other
+ * way, every document, attribute and global type the type system declares must have both its
+ * interface and its impl class compiled, and must be bound to that interface.
  */
 class TypeSystemTest {
 
@@ -59,6 +61,35 @@
             }
             return result;
         }
+    }
+
+    /**
+     * Loads the interface and impl class named by each type, without initializing them, and checks
+     * that the type is bound to that interface. Failures are collected instead of failing at once,
+     * so one run reports every gap.
+     */
+    static List<String> missingOrUnbound(List<SchemaType> types) {
+        List<String> failures = new java.util.ArrayList<>();
+        for (SchemaType type : types) {
+            // A type without Java names cannot be loaded; it is reported instead of letting
+            // Class.forName stop the whole run with a NullPointerException.
+            if (type.getFullJavaName() == null || type.getFullJavaImplName() == null) {
+                failures.add(type + " has no Java class name");
+                continue;
+            }
+            try {
+                Class<?> c = Class.forName(type.getFullJavaName(), false, TypeSystemTest.class.getClassLoader());
+                // Both the interface and the impl class must load. A missing class raises
+                // ClassNotFoundException, whose message is collected.
+                Class.forName(type.getFullJavaImplName(), false, TypeSystemTest.class.getClassLoader());
+                if (type.getJavaClass() != c) {
+                    failures.add(type.getFullJavaName() + " is not bound to its type");
+                }
+            } catch (ClassNotFoundException e) {
+                failures.add(e.getMessage());
+            }
+        }
+        return failures;
     }
 
     @Test
@@ -93,21 +124,17 @@
         // document types.
         List<SchemaType> types = new java.util.ArrayList<>(List.of(TypeSystemHolder.typeSystem.documentTypes()));
         types.addAll(List.of(TypeSystemHolder.typeSystem.attributeTypes()));
-        List<String> failures = new java.util.ArrayList<>();
-        for (SchemaType type : types) {
-            try {
-                Class<?> c = Class.forName(type.getFullJavaName(), false, TypeSystemTest.class.getClassLoader());
-                // Both the interface and the impl class must load. A missing class raises
-                // ClassNotFoundException, whose message is collected instead of failing at once,
-                // so one run reports every gap.
-                Class.forName(type.getFullJavaImplName(), false, TypeSystemTest.class.getClassLoader());
-                if (type.getJavaClass() != c) {
-                    failures.add(type.getFullJavaName() + " is not bound to its type");
-                }
-            } catch (ClassNotFoundException e) {
-                failures.add(e.getMessage());
-            }
-        }
+        List<String> failures = missingOrUnbound(types);
         assertTrue(failures.isEmpty(), failures.size() + " classes missing or unbound: " + failures);
     }
+
+    @Test
+    void everyGlobalTypeHasItsClasses() {
+        SchemaType[] globals = TypeSystemHolder.typeSystem.globalTypes();
+        // An empty array would make the check below pass without looking at anything, so it is
+        // rejected first. The message reports the count that was found.
+        assertTrue(globals.length > 0, "global types found: " + globals.length);
+        List<String> failures = missingOrUnbound(List.of(globals));
+        assertTrue(failures.isEmpty(), failures.size() + " global type classes missing or unbound: " + failures);
+    }
 }
